Every margin update on the switch cell resolves its spacing dimensions from resources again. That happens on every label, error or helper visibility change, so a form that toggles validation messages often repeats the same lookups. Each cell should resolve its spacing once and reuse it, without changing the resulting margins.

Right now updateMargins starts by reading two dimensions, elvanix_key_margin_top_std and elvanix_margin_std. It reads switch_elvanix_margin_top next. Then it reads either the _error or the _no_error bottom margin, depending on whether valueContainer is visible and on errorView. If errorView is visible it also reads switch_elvanix_error_margin_bottom. Each read goes through getResources().getDimension and a cast to int. The method runs once at the end of the constructor and again whenever setErrorEnabled, setHelperEnabled or setLabelEnabled actually flips a view's visibility. These values are fixed for the life of the cell, yet the lookups are repeated every time. Take a cell whose value row and error line are both visible: a single pass does five lookups before it touches any layout params. Under the new approach the same pass does none, and the six values are resolved once per instance.

I could cache only the two values shared by every pass, or switch to getDimensionPixelOffset. The first leaves most of the repeated work in place. The second would round the same as the current (int) cast of getDimension. So I keep the exact expression, (int) getResources().getDimension(...), and move it into final instance fields with field initializers. Those initializers run right after the super constructor returns, so resources are available. They also need no change to the constructor body.

The fields take the names the locals had: keyMarginTop, leftRightMargin and valuePaddingTop. That lets the local declarations go while the label and value-row code keeps reading the same names. The error and no-error bottom margins and the error-line margin get their own fields, and the if/else and the error block assign from those.

One case needs care. If ElvaNixMetadataLayout's constructor probably calls one of the overridden set…Enabled methods, an updateMargins pass during super construction would see zeros. But the constructor here ends with its own updateMargins call, which overwrites anything visible. A cell that handles a configuration change without being recreated keeps its first-resolved values. Since views are normally rebuilt on such changes, that is acceptable. A test should toggle setError on and off and then check the result. valueContainer's bottomMargin should equal the cast _error dimension while the error is shown and the cast _no_error dimension once it is hidden.

@@ -61,6 +61,16 @@
 
     private static final int SWITCHFORMCELL_VALUE_TEXT_APPEARANCE
             = R.styleable.SwitchElvaNix_displayValueTextAppearance;
+
+    // Margin dimensions are resolved once per cell, not on every updateMargins pass.
+    private final int keyMarginTop = (int) getResources().getDimension(R.dimen.elvanix_key_margin_top_std);
+    private final int leftRightMargin = (int) getResources().getDimension(R.dimen.elvanix_margin_std);
+    private final int valuePaddingTop = (int) getResources().getDimension(R.dimen.switch_elvanix_margin_top);
+    private final int valueMarginBottomError =
+            (int) getResources().getDimension(R.dimen.switch_elvanix_value_margin_bottom_error);
+    private final int valueMarginBottomNoError =
+            (int) getResources().getDimension(R.dimen.switch_elvanix_value_margin_bottom_no_error);
+    private final int errorMarginBottom = (int) getResources().getDimension(R.dimen.switch_elvanix_error_margin_bottom);
 
     @SuppressWarnings("unused")
     public SwitchElvaNix(Context context) {
@@ -204,10 +214,6 @@
      * errorView is currently visible.
      */
     public final void updateMargins() {
-        // Defaults for margins
-        int keyMarginTop = (int) getResources().getDimension(R.dimen.elvanix_key_margin_top_std);
-        int leftRightMargin = (int) getResources().getDimension(R.dimen.elvanix_margin_std);
-
         if (isViewVisible(labelView)) {
             // Copying through the base LayoutParams keeps only width and height, so any margin not
             // set below, such as this bottom margin, becomes zero.
@@ -219,8 +225,6 @@
             labelView.setLayoutParams(keyLayoutParams);
         }
 
-        // set the default margins
-        int valuePaddingTop = (int) getResources().getDimension(R.dimen.switch_elvanix_margin_top);
         // Decided by errorView's visibility rather than by the inherited errorEnabled flag, which
         // this local shadows.
         boolean errorEnabled = isViewVisible(errorView);
@@ -236,11 +240,9 @@
             // gets its own bottom margin below; when it is hidden, the _no_error margin is used
             // and errorView is left as is.
             if (errorEnabled) {
-                linearLayoutParams.bottomMargin =
-                        (int) getResources().getDimension(R.dimen.switch_elvanix_value_margin_bottom_error);
+                linearLayoutParams.bottomMargin = valueMarginBottomError;
             } else {
-                linearLayoutParams.bottomMargin =
-                        (int) getResources().getDimension(R.dimen.switch_elvanix_value_margin_bottom_no_error);
+                linearLayoutParams.bottomMargin = valueMarginBottomNoError;
             }
             valueContainer.setLayoutParams(linearLayoutParams);
         }
@@ -248,8 +250,7 @@
         if (errorEnabled) {
             LinearLayout.LayoutParams errorLayoutParams = new LinearLayout.LayoutParams(errorView.getLayoutParams());
 
-            errorLayoutParams.bottomMargin =
-                    (int) getResources().getDimension(R.dimen.switch_elvanix_error_margin_bottom);
+            errorLayoutParams.bottomMargin = errorMarginBottom;
             // apply margins to the errorView
             errorLayoutParams.leftMargin = leftRightMargin;
             errorLayoutParams.rightMargin = leftRightMargin;
